When setup is still required, the settings screen is drawn on top of a live session, and the session content is composed underneath it. Embedders need a way to get the settings screen on its own during setup, with the session appearing only once setup is done. Today's entry point must keep its current behaviour.

The content branch, kind 0, always composes `SessionContent` inside the full-size box. It then adds `showSettingsScreen` in a group keyed 1169481579, but only while `setupRequiredState` is true. So during setup both are composed, and the session, with its voice controller, sits underneath the settings panel. Nothing lets a caller opt out of that.

This file already selects behaviour with its `kind` field, so I add two kinds rather than a constructor flag. Kind 2 shares the kind-0 branch. The only difference is that it skips the session content while setup is required. Kind 3 is an outer entry point like the default, but it themes a kind-2 instance instead of a kind-0 one. The default case computes the inner kind as `this.kind == 3 ? 2 : 0`. Every other outer kind keeps getting kind 0. The main activity calls `TerminalScreen(this, 1).invoke(...)`, which still lands in the default case and still builds kind 0, so nothing changes for it. Kind 2 used to fall into the default case as an outer entry point. No caller I know of passes 2, but it should still be checked before this lands.

Composing `SessionContent` conditionally has to stay slot-safe. I wrap it in its own group, using the same `scope.startGroup(...)` and `scope.endGroup(false)` pair the file already uses, with a fresh key. This follows the pattern the settings block uses. Both kinds always enter that group, so when `setupRequired` flips, the group itself stays in place and only its content changes. The uninitialised `voiceController` check moves inside the condition. For kind 2 during setup, a missing controller no longer throws. For kind 0 it throws exactly as before. Reading `setupRequiredState.getValue()` here also ties the session part to recomposition when setup finishes. The header comment has to mention the new kinds.

With kind 0 and setupRequired true, the session and settings are both composed, as today. With kind 2 and setupRequired true, only the settings screen is composed. With kind 2 and setupRequired false, only the session content is composed. A test should pin down those cases, and also that kind 1 still themes a kind-0 instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen as composable content. The default kind wraps a kind-0 instance in the
- * app theme. Kind 0 collects setupRequired, config and font size from the view model and emits a
+ * app theme, and kind 3 wraps a kind-2 instance the same way. Kind 2 behaves like kind 0 but
+ * leaves out the session content while setup is required. Kind 0 collects setupRequired, config
+ * and font size from the view model and emits a
  * full-size box layout node holding the session content. While setup is required, it also adds the
  * settings screen, whose callbacks are TerminalCallbacks and ActionCallbacks instances of the
  * matching kinds. Values read from collected state tie recomposition to their changes.
@@ -66,6 +68,7 @@
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 2:
                 ComposeScope scope = (ComposeScope) obj;
 
                 // When changed masked with 0xb equals 2 and the scope is skipping, the whole group
@@ -122,16 +125,21 @@
                 // Emits the materialized fill modifier and the box content block for this scope.
                 ComposeUpdaters.emitLayoutNode(0, composable, new ContentBlock(scope), scope, 2058660585);
 
-                // The session content and its panels.
-                SessionViewModel viewModel = mainActivity.getViewModel();
-                // voiceController must be initialised before composition; if it is null, an
-                // UninitializedPropertyAccessException naming voice is thrown.
-                SpeechInput voiceCtrl = mainActivity.voiceController;
-                if (voiceCtrl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("voice");
-                    throw null;
-                }
-                SessionScreen.SessionContent(viewModel, voiceCtrl, (E.q_2) scope, 72);
+                // The session content and its panels. Kind 2 leaves them out while setup is
+                // required, so the settings screen is shown on its own.
+                scope.startGroup(1169481580);
+                if (this.kind != 2 || !(Boolean) setupRequiredState.getValue()) {
+                    SessionViewModel viewModel = mainActivity.getViewModel();
+                    // voiceController must be initialised before composition; if it is null, an
+                    // UninitializedPropertyAccessException naming voice is thrown.
+                    SpeechInput voiceCtrl = mainActivity.voiceController;
+                    if (voiceCtrl == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("voice");
+                        throw null;
+                    }
+                    SessionScreen.SessionContent(viewModel, voiceCtrl, (E.q_2) scope, 72);
+                }
+                scope.endGroup(false);
 
                 // The settings screen, while setup is required.
                 scope.startGroup(1169481579);
@@ -167,7 +175,8 @@
                 return unit;
             default:
                 // This is the outer entry point: the themed content is a composable lambda under a
-                // fixed key that runs this class with kind 0 for the same activity.
+                // fixed key that runs this class with kind 0 for the same activity (kind 2 when
+                // this is kind 3).
                 ComposeScope composer = (ComposeScope) obj;
 
                 // Uses the same skip check as kind 0: when nothing needs recomposing, the group is
@@ -181,7 +190,8 @@
 
                 // The screen's content inside the app theme.
                 ThemeWrapper.wrap(
-                        ComposableLambdas.composableLambda(composer, -1400501665, new TerminalScreen(mainActivity, 0)),
+                        ComposableLambdas.composableLambda(composer, -1400501665,
+                                new TerminalScreen(mainActivity, this.kind == 3 ? 2 : 0)),
                         composer,
                         6 // dirty
                 );
